Each banner method writes its fixed line exactly once, and only to standard output. A caller who wants several lines has to repeat the call, and one who wants them in a file or buffer has to redirect output for the whole process. Let callers write the line a chosen number of times to a stream they supply. Reject a negative number. Existing methods keep behaving as today.

The header says it plainly: all 27 methods print the same literal, ignore their String array argument, and the output depends only on how many calls are made. The last of them, printBanner27, shows the shape: a single System.out.println and a return. So the two things a caller might want to vary, the number of lines and where they go, are both fixed in the method body. The args parameter looks like a place to pass something, but it is never read.

The count can be worked around with a loop at the call site. The destination is worse, because the only lever is System.setOut, which affects every other writer in the process and has to be restored afterwards. I therefore want one static method, printBannerLines, that takes a PrintStream and an int. Giving meaning to args in the existing methods is the tempting alternative, but arrays that are harmless today would start to change the output. Another numbered method would only repeat what is there. PrintStream is the natural parameter type because System.out is one, so passing System.out gives the same kind of line that printBanner27 writes, and println keeps the line separator handling identical.

Zero is a sensible count and writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before any output. The method neither flushes nor closes the stream on its own account: the caller supplies it and may well go on writing to it. The Javadoc should say so, since someone wrapping a file in a buffered stream has to flush or close it to see the lines.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. With the present methods, three calls to printBanner27 put three lines on standard output and leave the buffer empty. With the new method, passing that stream and 3 puts three lines in the buffer and nothing on standard output. Passing 0 leaves the buffer empty, and passing -1 throws with the message "count must not be negative: -1".

The header has to change along with this, because it describes the class as writing to standard output only and speaks of all methods ignoring their argument. I narrow those statements to the numbered methods. The note that every member is static stays true, and the PrintStream import is the only new dependency. A test should pin down the exact buffer content for a count of three, the empty buffer for zero, and, for a negative count, both the exception and the absence of output. It is also worth checking that the stream is still usable after the call.

@@ -1,10 +1,12 @@
 /*
- * Provides static methods that each write one fixed line to standard output and return. The class
- * keeps no state, so there is no setup step and no order the calls must follow. All 27 methods
- * print the same literal and ignore their String array argument, so the output depends only on how
- * many calls are made.
+ * Provides static methods that write one fixed line, either once to standard output or a chosen
+ * number of times to a stream the caller passes in. The class keeps no state, so there is no setup
+ * step and no order the calls must follow. The 27 numbered methods print the same literal and
+ * ignore their String array argument, so their output depends only on how many calls are made.
  */
 package cn.talrolor.make.qhood6657;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class is used through its name and no instance is ever needed.
@@ -135,4 +137,22 @@
     public static void printBanner27(String[] args) {
         System.out.println("Rkxdvp57768");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times, to the given stream. A count of
+     * zero writes nothing. This method does not itself flush or close the stream; that is left to
+     * the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Rkxdvp57768");
+        }
+    }
 }
